ConnectStep quietly treats any step number it does not recognise as the final ProtocolCommand() step. A typo such as 10 or -1 in the connect chain therefore sends a real setup command to the adapter instead of failing. The mistake goes unnoticed and could hide a missing or doubled stage. Step numbers outside the range the chain actually uses, 0 to 9, should be refused as soon as the step is created, with a message that names the bad value and the allowed range. Steps 0 to 9 must behave exactly as they do now.

Today the switch in call() lists cases 0 to 8, and everything else falls into the default branch. That branch sends ProtocolCommand() through sendCommand with a timeout of 100 and ignores the response. The field comment on step says this on purpose: any other value, including the 9 that connect passes, runs the default step. So step 9 has no case of its own. It works only because it is the catch-all.

The cost is that a wrong step number is never reported. Suppose connect is ever extended or reordered and a step is built with 10, or with -1 by mistake. The chain still builds and still runs. The stage just sends one more ProtocolCommand() to the adapter. For an OBD link that is a real, observable side effect, and nothing points back to the bad number. The only valid inputs are the ten stages this class describes: the disconnect use case builds step 0, and connect builds 1 through 9.

The fix has three parts. I give step 9 its own explicit case. I pin the valid range with two private constants, FIRST_STEP and LAST_STEP. The constructor then throws IllegalArgumentException for anything outside that range, and the message names the value and the range. The default branch is kept, but it now throws IllegalStateException instead of sending anything. Since step is final and set only in the constructor, that branch cannot be reached. It stays only as a guard in case the constants and the cases drift apart later. It also satisfies the compiler, which needs every path of call() to return or throw.

One alternative is to keep the constructor as it is and have call() return Completable.error for unknown steps, the way step 1 returns its BluetoothDisabledException. I prefer rejecting in the constructor. A bad step number is a programming error in how the chain is assembled, not a runtime condition of the link. It should fail where the chain is built, not later when a subscriber happens to reach that stage. Step 1's error has a different role: the disabled-Bluetooth failure is meant to travel through the chain, and that behaviour stays as it is.

Worked examples. For step 9 the constructor accepts the value, and call() takes the new case 9. It runs the same three lines as the old default and returns sendCommand(new ProtocolCommand(), 100).ignoreElement(), so connect sees no difference. For step 10 the current code builds the step and, when called, sends ProtocolCommand(). With the new lines the constructor throws IllegalArgumentException with the message "Unknown connect step 10; expected a value from 0 to 9". Step -1 fails the same way with -1 in the message. Step 0 still closes the active connection and returns Completable.complete(), and step 1 still marks the manager DISCONNECTED and returns the BluetoothDisabledException error.

The known callers pass only 0 through 9, so none of them starts throwing. The disconnect use case builds step 0 outside Completable.defer, and that value is valid.

Some comments become false and need mending. The field comment describing cases 0 to 8 and the default now describes cases 0 to 9 and the rejection. The class comment says the step must lie in that range. The file header gains a sentence about the IllegalArgumentException. The note in case 2 about "8 onward" now says "8 and 9", since there is no open-ended tail any more.

A test should pin down several things. Constructing with every value from 0 to 9 succeeds. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the bad value and "0 to 9". Step 9 still calls sendCommand with a ProtocolCommand() and a timeout of 100, so making that case explicit does not change what the last stage of connect sends.

@@ -5,7 +5,8 @@
  * sendCommand and discard the response. connect uses step 1 when Bluetooth is off and otherwise
  * nests steps 2 to 9 in order after the device link. Because sendCommand checks the adapter before
  * sending, a command step fails with BluetoothDisabledException if Bluetooth is switched off
- * partway through the chain.
+ * partway through the chain. A step number outside 0 to 9 is refused with
+ * IllegalArgumentException when the step is built, since no stage of connect matches it.
  */
 package obd.connection;
 
@@ -21,17 +22,28 @@
 import pl.selralor.core.repositories.exceptions.OdbConnectionExceptions;
 
 /**
- * One step of the connection chain built in {@link ObdConnectionManager#connect}, selected by {@code step}.
+ * One step of the connection chain built in {@link ObdConnectionManager#connect}, selected by {@code step},
+ * which must lie between 0 and 9.
  */
 public final class ConnectStep implements Callable {
+    /** The first step, the one that closes the active connection. */
+    private static final int FIRST_STEP = 0;
+
+    /** The last step, the ProtocolCommand() step that connect runs last. */
+    private static final int LAST_STEP = 9;
+
     /**
-     * Cases 0 to 8 are explicit; any other value, including the 9 that connect passes, runs the
-     * default ProtocolCommand() step.
+     * Cases 0 to 9 are explicit. The constructor rejects any other value, so a mistyped step fails
+     * where the chain is built instead of quietly sending the ProtocolCommand() of step 9.
      */
     public final int step;
     public final ObdConnectionManager manager;
 
     public ConnectStep(ObdConnectionManager obdConnectionManager, int i) {
+        if (i < FIRST_STEP || i > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown connect step " + i + "; expected a value from "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = i;
         this.manager = obdConnectionManager;
     }
@@ -59,7 +71,7 @@
                 ObdConnectionManager obdConnectionManager4 = obdConnectionManager;
                 i5.d_2.h(obdConnectionManager4, "this$0");
                 // Steps 2, 3 and 7 pair the command result with EVENT_ERROR, which skips a
-                // misunderstood command. Steps 4 to 6 and 8 onward return the command result alone.
+                // misunderstood command. Steps 4 to 6, 8 and 9 return the command result alone.
                 io.reactivex.rxjava3.core.Completable it = obdConnectionManager4.sendCommand(new BluetoothObd(2), 100).ignoreElement();
                 ResponseMapper setupResponse = ResponseMapper.EVENT_ERROR;
                 return new P4.b_2(3, it, new CallbackAdapter(11, setupResponse));
@@ -97,10 +109,15 @@
                 i5.d_2.h(obdConnectionManager10, "this$0");
                 Protocol unknown = Protocol.UNKNOWN;
                 return obdConnectionManager10.sendCommand(new ProtocolCommand(0), 100).ignoreElement();
-            default:
+            case 9:
                 ObdConnectionManager obdConnectionManager11 = obdConnectionManager;
                 i5.d_2.h(obdConnectionManager11, "this$0");
                 return obdConnectionManager11.sendCommand(new ProtocolCommand(), 100).ignoreElement();
+            default:
+                // The constructor already rejects steps outside FIRST_STEP to LAST_STEP, so this is
+                // reached only if that range and the cases above fall out of step with each other.
+                throw new IllegalStateException("Connect step " + i + " has no action; expected a value from "
+                        + FIRST_STEP + " to " + LAST_STEP);
         }
     }
 }
